When every device in a scan event is dropped by the view model's filter, the detected devices screen shows the header with the scan start time above an empty list, and the error label stays hidden. The user sees a blank screen with no explanation. The screen should show the error label, with the header and list hidden, whenever there are no rows to display, exactly as it does for an event that contains no devices. Events with at least one device left after filtering must look the same as today.

initUI makes one decision, between the device list and the error label, and it makes that decision on the wrong collection. The condition is mScannedDevice.isNotEmpty(), and mScannedDevice is the plain copy of it.scannedDevicesList taken in onCreate. The rows, however, come from mViewModel.getScannedDeviceFilteredList(mScannedDevice), which is evaluated only later, as the last argument to DetectedDevicesAdapter. The condition therefore looks at what the scan found, while the RecyclerView shows what the filter left.

The two agree as long as the filter keeps something. They disagree when the event has devices and the filter removes all of them. Take an event with two devices where the filter returns an empty list. Today mScannedDevice.isNotEmpty() is true, so clHeader and rvSyncHistory become visible, tvErrorLabel is hidden, and the adapter is built with no devices. The user gets a start time above nothing. The state that exists for an empty screen is never reached, although the screen is empty.

The fix is to run the filter first and let its result drive the decision. I call getScannedDeviceFilteredList once at the top of initUI, keep the result in a local value, and derive a single boolean from it. For the same two-device event, that boolean is false, so the header and the list are hidden and the error label is shown. For an event with three devices of which the filter keeps one, the boolean is true. The header, the start time and the single row then appear just as they do under the present condition.

I considered leaving the condition alone and checking the filtered list again inside the non-empty branch. That would give two routes to the same error state, and the three visibility assignments would have to be repeated in a third place. The present code already sets clHeader, tvErrorLabel and rvSyncHistory separately in each branch, which is how such groups drift apart. Setting all three from the one boolean before the branch means they cannot contradict each other, and the else branch is no longer needed. What remains inside the if is only the work that needs devices: the start time text and the adapter.

Another option is to filter in onCreate and store the filtered list in mScannedDevice. I prefer not to, because that would fix the result at creation time, whereas today the filter runs each time initUI builds the list. The filter probably depends on state held by the view model, so I keep it running at the same moment as now and change only which value the condition reads. Passing the same local value to the adapter also guarantees that the decision and the rows come from one call.

One difference needs care: the filter now also runs when mScannedDevice is empty, for example when the key_scanned_devices argument is missing. Today that case goes straight to the else branch. A filter given an empty list should return an empty list, and the outcome is then the error label as before, but it is worth checking that getScannedDeviceFilteredList handles empty input without assuming a first element. I see no reason to add a special case for it here.

mDeviceHistoryAdapter is a lateinit property, and the set of cases in which it stays unassigned grows by the fully filtered event. Its comment speaks of the non-empty branch, so I reword it in terms of what the filter leaves. The header comment states outright that the choice follows the unfiltered copy, which becomes false, and the comment in onCreate about the missing argument should mention the filter too. The constructor does not change, so the generated factory that calls DetectedDevicesFragment(viewModelFactory) still compiles.

A test should pin down three cases through the visibility of the three views: an event whose devices are all filtered out, an event with some devices kept, and no event at all. The first is the one that fails today. The second should also check that the adapter receives only the kept devices and that the start time is set, so that the list path is protected while the condition moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices found in one scan event, passed in as a fragment argument, as a list headed by
  * the scan start time. onAttach captures the host as toolbar listener, and onCreate unpacks the
- * event and copies its devices. onViewCreated then sets up the toolbar and builds the list,
- * creating the adapter only when the copy has entries. The rows come from the DashboardViewModel's
- * filter, while the choice between list and error label follows the unfiltered copy.
+ * event and copies its devices. onViewCreated then sets up the toolbar and runs the copy through
+ * the DashboardViewModel's filter. The filtered result supplies the rows and also decides between
+ * list and error label, so the adapter is created only when at least one device is left to show.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
@@ -38,8 +38,8 @@
         viewModelFactory
     }
     /**
-     * Assigned only in the non-empty branch of initUI, so reading it after the empty branch would
-     * throw.
+     * Assigned only when the filter leaves at least one device, so reading it while the error label
+     * is shown would throw.
      */
     private lateinit var mDeviceHistoryAdapter: DetectedDevicesAdapter
     private var mBioEvent: BioEvent? = null
@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves mBioEvent null and the list empty, which sends initUI to the
-        // error state.
+        // A missing argument leaves mBioEvent null and the list empty, so the filter has nothing
+        // to keep and initUI shows the error state.
         mBioEvent = arguments?.getParcelable("key_scanned_devices")
         mBioEvent?.let { mScannedDevice.addAll(it.scannedDevicesList) }
     }
@@ -73,27 +73,25 @@
     }
 
     private fun initUI() {
+        // The filter can drop every device of the event, so its result, not mScannedDevice,
+        // decides whether there is anything to list.
+        val filteredDevices = mViewModel.getScannedDeviceFilteredList(mScannedDevice)
+        val hasDevices = filteredDevices.isNotEmpty()
         binding.apply {
             rvSyncHistory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            if (mScannedDevice.isNotEmpty()) {
-                clHeader.isVisible = true
-                tvErrorLabel.isVisible = false
-                rvSyncHistory.isVisible = true
+            clHeader.isVisible = hasDevices
+            tvErrorLabel.isVisible = !hasDevices
+            rvSyncHistory.isVisible = hasDevices
+            if (hasDevices) {
                 tvScanStartTime.text =
                     mBioEvent?.startTime?.formatTime("M/d h:mma")
-                // The adapter gets the view model's filtered result rather than mScannedDevice
-                // itself.
                 mDeviceHistoryAdapter = DetectedDevicesAdapter(
                     requireContext(),
                     mViewModel.preference.lastKnownStaticId.get(),
                     mViewModel.preference.lastKnownDeviceId.get(),
-                    mViewModel.getScannedDeviceFilteredList(mScannedDevice)
+                    filteredDevices
                 )
                 rvSyncHistory.adapter = mDeviceHistoryAdapter
-            } else {
-                clHeader.isVisible = false
-                tvErrorLabel.isVisible = true
-                rvSyncHistory.isVisible = false
             }
         }
     }
